When the Dart side answers a channel message with an error, or with something that is not a list, and the adapter has no callback, the failure disappears without a trace. That is the normal case for HttpAuthHandler instance creation and for onConsoleMessage, where null is passed as the callback, so a broken Dart handler there looks the same as a working one.

Leave a warning in the log for such failures, saying which channel it was and what went wrong, with any error details available at a finer level. Successful replies stay quiet, and callbacks keep receiving exactly what they get today.

The method f reads a reply in one of two branches chosen by kind. In both, a list with more than one entry is an error made of a code, a message and optional details, a shorter list is success, and anything else is a failure built from the channel name. All three outcomes end in callback?.invoke. When callback is null, the safe call skips the invocation, and it also skips evaluating the argument, so the failure object is never even built. The comment on the field says as much: the reply is silently dropped.

That would matter little if a null callback were rare, but it isn't. InstanceManager creates the kind 0 adapter for HttpAuthHandler with null, and WebChromeClientApi sends onConsoleMessage with a kind 1 adapter that also has null. For those messages f is probably the last place that knows the Dart side failed, so it is the right place to speak up.

Take a kind 0 adapter with a null callback and the reply listOf("bad-state", "no instance", null). Today the three values are read and cast, the safe call does nothing, and f returns with no output. With the new lines the same reply gives one warning that names the HttpAuthHandler.pigeon_newInstance channel, kind 0, and "error bad-state: no instance". A kind 1 adapter with a null callback and a null reply is equally silent today; it will log "reply is null, not a list" against the onConsoleMessage channel. An empty list still produces nothing, because it is a success.

I only want to log when there is no callback. If one exists, it receives the failure and can decide how to report it, and a second report from here would be noise. So the null check lives in a small helper, logIfDropped, and the existing invoke calls stay next to it. The alternative is one helper that either delivers or logs, but it would have to take the failure as an argument and so build it even when nobody receives it. Keeping the two apart leaves delivery as it is.

Each branch needs its channel name in three places, so I hold it in a local and pass the same string to A7.a_2.d, which keeps the failure text unchanged. Folding the two branches together is tempting, since they differ only in that name, but that is a cleanup with no bearing on diagnostics. The warning also carries kind, because every kind other than 0 falls into the onConsoleMessage branch, and the channel name alone could then point at the wrong sender.

For the logger I use java.util.logging, written fully qualified like the other outside types here. It needs no new dependency and works in plain JVM tests as well as on a device. The warning holds the code and message only. Details may be long, probably a stack trace, so they go out at the fine level, and only when they are not null. For a reply that is not a list I log its class name rather than its content, which is enough to spot a codec mismatch without copying arbitrary data into the log.

Malformed error replies keep their present behaviour. A list of two entries still throws when entry 2 is read, and a code that is not a String still fails its cast; both happen before the new call, so no warning is written for them. Those cases already make themselves heard through the exception. Two comments do need mending: the one on the field that says the drop is silent, and the one in f that says the channel name serves only the error for replies that are not lists.

A test should attach a handler to the logger named after the class and check that a null callback gives exactly one warning for an error list and one for a null reply, with the right channel and kind in each. It should also check that an empty list gives none, and that an adapter with a recording callback gets its failure while the log stays empty. Raising the level to fine should show the details only when entry 2 is a String.

@@ -14,7 +14,8 @@
 	val kind: Int
 	/**
 	 * This stays null unless the two-argument constructor supplies one, and every invoke in f uses
-	 * ?., so a null callback silently drops the reply.
+	 * ?., so a null callback drops the reply. Only a dropped failure leaves a trace, through
+	 * logIfDropped.
 	 */
 	private var callback: Function1<Result<Unit>, Any?>? = null
 
@@ -52,11 +53,12 @@
 
 	// Hands the Dart side's reply to the callback; a list reply with more than one entry is an error.
 	override fun f(response: Any?) {
-		// Both branches read a reply the same way and differ only in the channel name used for the
-		// error when the reply is not a list. Only kind 0 names the HttpAuthHandler channel; every
-		// other kind names onConsoleMessage.
+		// Both branches read a reply the same way and differ only in the channel name, which goes
+		// into the log and into the error when the reply is not a list. Only kind 0 names the
+		// HttpAuthHandler channel; every other kind names onConsoleMessage.
 		when (kind) {
 			0 -> {
+				val channel = "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.pigeon_newInstance"
 				if (response is List<*>) {
 					// A list of size 0 or 1 is success.
 					if (response.size > 1) {
@@ -65,6 +67,7 @@
 						val code = response[0] as String
 						val message = response[1] as String
 						val details = response[2] as String?
+						logIfDropped(channel, "error $code: $message", details)
 						callback?.invoke(Result.failure<Unit>(Ec.a_2(code, message, details)))
 					} else {
 						callback?.invoke(Result.success(Unit))
@@ -72,22 +75,26 @@
 				} else {
 					// A reply that is not a list, including null, becomes a failure built from
 					// this channel name.
-					callback?.invoke(Result.failure<Unit>(A7.a_2.d("dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.pigeon_newInstance")))
+					logIfDropped(channel, "reply is ${response?.javaClass?.name}, not a list", null)
+					callback?.invoke(Result.failure<Unit>(A7.a_2.d(channel)))
 				}
 			}
 
 			else -> {
+				val channel = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onConsoleMessage"
 				if (response is List<*>) {
 					if (response.size > 1) {
 						val code = response[0] as String
 						val message = response[1] as String
 						val details = response[2] as String?
+						logIfDropped(channel, "error $code: $message", details)
 						callback?.invoke(Result.failure<Unit>(Ec.a_2(code, message, details)))
 					} else {
 						callback?.invoke(Result.success(Unit))
 					}
 				} else {
-					callback?.invoke(Result.failure<Unit>(A7.a_2.d("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onConsoleMessage")))
+					logIfDropped(channel, "reply is ${response?.javaClass?.name}, not a list", null)
+					callback?.invoke(Result.failure<Unit>(A7.a_2.d(channel)))
 				}
 			}
 		}
@@ -101,8 +108,26 @@
 		response as e2.b_2
 	}
 
+	/**
+	 * Logs a failed reply that no callback will receive; with a callback set it does nothing, as
+	 * the callback is told instead. kind is part of the warning because every kind but 0 shares the
+	 * onConsoleMessage channel name.
+	 */
+	private fun logIfDropped(channel: String, problem: String, details: String?) {
+		if (callback != null) {
+			return
+		}
+		logger.warning("Failure without callback on $channel (kind $kind): $problem")
+		// Details can be long, so they stay out of the warning.
+		if (details != null) {
+			logger.fine("Details for $channel (kind $kind): $details")
+		}
+	}
+
 	companion object
 	{
+		private val logger = java.util.logging.Logger.getLogger(ChannelAdapter::class.java.name)
+
 		@JvmStatic
 		fun maxIntrinsicHeight(policy: x0.E_2, scope: x0.m_2, measurables: List<*>, width: Int): Int {
 			// Each measurable is wrapped with Max and Height, and the returned value is the height
